The pay-screen tests check only some of the text and links a buyer sees. The "short" link (tv_add) is tapped but never checked to be visible. On the gift screen, nobody checks the one-copy total, the balance label's shortfall mark when two copies cost more than the balance, or whether the top-up link appears. After a top-up, the balance label is matched only by its prefix. The tests should pin the full visible wording and the link's visibility in each of these states, so that a label or layout regression fails a test.

Today the tests check the balance label exactly in two places: "余额 100 嘉分" when coins cover the column, and "余额 50 嘉分 （不足支付）" when they fall short. The top-up link is checked only once, with assertFalse that tv_add is shown when the balance is enough. Everywhere else the screens' visible state is either tapped or matched loosely, so the tests pin less of what a buyer sees than the header comment promises.

In the short-balance test the comment says tv_add is "shown here because the balance is short", but the test only taps it and checks which activity starts. A tap can still fire on a view that is hidden, so a layout that forgets to reveal the link would pass. That test also never rechecks the label or the WeChat choice after the order is placed. I want to state both while the order is pending: the wording stays "余额 50 嘉分 （不足支付）" and wx stays checked.

The gift test jumps straight to the plus button. It never checks the starting state: a count of "1", a total of "99.00 嘉分" and a plain "余额 200 嘉分" label with no top-up link. The 99.00 follows from the comment that the total is recomputed with two decimals and from the column's price of 99. That comment refers to a recomputation, so the first displayed value can be checked against it too. After the count rises to 2, the test only says balance stays checked. 200 ≥ 198, so the label must still have no shortfall mark and the link must still be hidden. I extend that comment so it stays true next to the new checks.

The top-up test has two gaps. After the plus button it asserts only that balance is disabled. The header says the screens compare the total against the balance again when the count changes, so at a count of 2, 198 > 150 should also produce "余额 150 嘉分 （不足支付）" and a visible tv_add. After the wallet result, the test waits for a label that starts with "余额 170". That is right for the wait, because the reload is asynchronous. But a prefix match would accept "余额 170 嘉分" without the mark, which is exactly the regression that matters here: 198 still exceeds 170. So once the wait succeeds, I assert the full text and that the link is still shown.

I keep the prefix waitFor as it is and add the exact assertion after it. Replacing the wait condition with the full string would make a wrong suffix surface as a timeout instead of an assertEquals failure with both strings printed. Keeping the two steps separate gives a clearer failure. For visibility I reuse findViewById(...).isShown(), the idiom the first test already uses, rather than comparing getVisibility() to a constant. isShown also fails if a parent is hidden, which matches what a user would see.

Some worked examples. With 150 coins and the count at 2, the current lines only show balance.isEnabled() as false. The new lines also require "余额 150 嘉分 （不足支付）", et_num "2" and a shown tv_add. After a 20-coin top-up, the current wait accepts any text starting with "余额 170". The new lines additionally require exactly "余额 170 嘉分 （不足支付）". With 200 coins on the gift screen before any tap, the new lines require "1", "99.00 嘉分", "余额 200 嘉分" and a hidden tv_add. Before this change none of these were looked at.

The gift screen probably formats its balance label the same way as GoodsPayActivity, since both tests read the same balance view id. Whether it adds the shortfall suffix on a count change rather than only at load still has to be checked. The header comment suggests it does. I make no assertion about which radio button is checked after the count change on the gift screen, because the code here says nothing about a switch to WeChat at that point.

No existing assertion is dropped or loosened, and no production text changes. Only the test file grows, in four places, each about the same visible labels and link.

@@ -107,8 +107,12 @@
         assertEquals(50, Backend.get().user(uid).get("coins").getAsInt());
         assertEquals(0, Backend.get().list("assets").size());
         assertFalse(activity.isFinishing());
+        // the screen still reads as short and keeps WeChat chosen while the order waits
+        assertEquals("余额 50 嘉分 （不足支付）", balance.getText().toString());
+        assertTrue(wx.isChecked());
 
         // tv_add is the top-up link, shown here because the balance is short; it opens the wallet.
+        assertTrue(activity.findViewById(R.id.tv_add).isShown());
         tap(activity.findViewById(R.id.tv_add));
         assertEquals(MyWalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,13 +127,22 @@
         RadioButton balance = activity.findViewById(R.id.balance);
         waitFor(balance::isChecked);
 
+        // One copy at first: the total reads 99 with two decimals, and 200 covers it, so the
+        // balance has no shortfall mark and the top-up link is hidden.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("99.00 嘉分", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("余额 200 嘉分", balance.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_add).isShown());
+
         // The plus button raises the count from 1 to 2, and the total is recomputed with two
         // decimals.
         tap(activity.findViewById(R.id.iv_add));
         assertEquals("2", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
         assertEquals("198.00 嘉分", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
-        // Balance stays selected because 200 ≥ 198.
+        // Balance stays selected, without the shortfall mark or the top-up link, because 200 ≥ 198.
         assertTrue(balance.isChecked());
+        assertEquals("余额 200 嘉分", balance.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_add).isShown());
         tap(activity.findViewById(R.id.tv_download));
         waitFor(activity::isFinishing);
 
@@ -163,6 +176,10 @@
         waitFor(balance::isChecked);
         tap(activity.findViewById(R.id.iv_add));
         assertFalse(balance.isEnabled());
+        // At two copies the label is marked as short and the top-up link appears.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("余额 150 嘉分 （不足支付）", balance.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_add).isShown());
 
         // The top-up adds 20 coins in Backend before result code 1 is delivered, just as a return
         // from the wallet would.
@@ -173,6 +190,9 @@
         // Waiting for 余额 170 shows the screen reloaded the balance on the wallet's result.
         waitFor(() -> balance.getText().toString().startsWith("余额 170"));
         assertFalse(balance.isEnabled());
+        // The reloaded label keeps the shortfall mark and the top-up link stays shown.
+        assertEquals("余额 170 嘉分 （不足支付）", balance.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_add).isShown());
         // The count stays at 2, so the total stays at 198 and 170 still falls short.
         assertEquals("198.00 嘉分", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
     }
